Images that an email's HTML body shows inline are missing from the PDF when the sender marked them as attachments, as some mail clients do. The PDF should show every image the body refers to, without pulling in ordinary image attachments, so it matches the message.

The HTML body refers to embedded pictures by Content-ID, and the loop in `setXhtmlContents` swaps each such reference for a data URI. The parts it works from come from `getImagePart`, which rejects anything whose disposition equals `Part.ATTACHMENT`. Disposition is only the sender's hint, though. A picture can be marked as an attachment and still be referenced from the body, and then its reference reaches the importer unresolved, so the picture probably does not appear.

Take an `image/png` part with disposition `attachment`, Content-ID `logo1`, and a body containing `<img src="cid:logo1">`. At present the part is skipped and `cid:logo1` stays in the HTML. With the new condition the reference becomes `data:image/png;base64,` followed by the encoded bytes. A `photo.jpg` attachment that the body never mentions is still left out. Simply dropping the disposition check would also resolve the references, but it would read and encode every attached photo for nothing, so I let the HTML decide. The check reuses `buildCid`, so that detection and replacement look for the same string.

Two details need care. A blank Content-ID would give a bare `cid:` that matches any reference, so such attachments must not qualify. Also, the replacement is a plain substring match: an attachment `image1` would match inside `cid:image10`. If it were handled before an inline part `image10`, it would spoil a reference that resolves today. Putting the referenced attachments after all the other image parts avoids that, because the inline references are already replaced by then. The selection of parts not marked as attachments stays as it is, including the case-sensitive `image` prefix.

One consequence is that a referenced attachment is now read during conversion, so a read failure there can surface where it could not before. A test should pin down the referenced attachment, the unreferenced one, one with no Content-ID, and the `image1`/`image10` pair with the attachment listed first.

@@ -222,8 +222,8 @@
 			// Empty-src images are removed before the cid references are replaced, so only real
 			// references remain for the importer.
 			html = removeEmptyImages(html);
-			List<EmailPart> imageParts = getImagePart(email);
-			// For each inline image part, every "cid:<contentId>" in the HTML is replaced with a
+			List<EmailPart> imageParts = getImagePart(email, html);
+			// For each of these image parts, every "cid:<contentId>" in the HTML is replaced with a
 			// data URI. This gives the importer the image bytes directly.
 			for (EmailPart imagePart : imageParts) {
 				String inlineImage = buildInlineImage(imagePart, additionalOptions);
@@ -325,18 +325,30 @@
 		return html.replaceAll("(?i)<img\\b[^>]*\\bsrc\\s*=\\s*[\"']\\s*[\"'][^>]*>", "");
 	}
 	
-	private List<EmailPart> getImagePart(Email email) {
+	private List<EmailPart> getImagePart(Email email, String html) {
 		List<EmailPart> parts = new ArrayList<EmailPart>();
+		List<EmailPart> referencedAttachments = new ArrayList<EmailPart>();
 		if(CollectionUtils.isNotEmpty(email.getParts())) {
 			for (EmailPart part : email.getParts()) {
-				// Image parts are the parts not marked as attachments whose content type starts
-				// with "image"; this prefix check is case-sensitive.
-				if(!StringUtils.equalsIgnoreCase(part.getDisposition(), Part.ATTACHMENT) && StringUtils.startsWith(part.getContentType(), IMAGE_CONTENT_TYPE_PREFIX)) {
-					parts.add(part);
+				// Image parts are the parts whose content type starts with "image"; this prefix
+				// check is case-sensitive. Attachments count only if the HTML refers to them.
+				if(StringUtils.startsWith(part.getContentType(), IMAGE_CONTENT_TYPE_PREFIX)) {
+					if(!StringUtils.equalsIgnoreCase(part.getDisposition(), Part.ATTACHMENT)) {
+						parts.add(part);
+					} else if(isReferencedInHtml(part, html)) {
+						referencedAttachments.add(part);
+					}
 				}
 			}		
 		}	
+		// Attachments go last, so that their Content-IDs cannot match inside a longer Content-ID
+		// of an inline part.
+		parts.addAll(referencedAttachments);
 		return parts;
+	}
+	
+	private boolean isReferencedInHtml(EmailPart part, String html) {
+		return StringUtils.isNotBlank(part.getContentId()) && StringUtils.contains(html, buildCid(part));
 	}
 	
 	private String buildInlineImage(EmailPart part, AdditionalOptions additionalOptions) throws IOException {
